Deep links to the deals screen that name both a campaign and a tag depend on both of them working. If either id is unusable or its request fails, the user gets the general curation page even though the other half loads fine. If both ids are unusable, that page is pushed twice and the loader never goes away.

Such a link should open one page, after both parts have succeeded or failed, with the loader showing until then. It should be the campaign page with whatever loaded, and nothing left over from an earlier link. The general page should open when neither part loads, or when the stored screen mode is neither tabs nor widgets, where a successful link opens nothing today.

A link with a campaign id and a tag id starts two independent requests, and two Boolean fields record how far each one has got: null for not requested, false for outstanding, true for answered. The success side uses them properly, since each reply opens the campaign page only if the other flag is null or true. The failure side ignores them. An id that does not parse, or an error for either request, goes straight to navigateToCurationPage and leaves its own flag at false.

That leftover false is the real cause. Once one half has failed, the other half sees a flag saying "still waiting" and holds back for something that never comes. The campaign may load perfectly, be stored in curationCampaignData, and still open nothing. The user stays on the general page, which was pushed the moment the weaker half failed.

Take campaign_id " 42 " with tag_id "abc". Today the campaign id trims to 42 and is requested, then fetchTag sets isTagFetched to false, fails to parse "abc" and pushes the curation page. When the campaign reply arrives, isTagFetched is still false, so the page for campaign 42 never opens. With the new behaviour the unparsed tag counts as settled without a reply. isCampaignFetched is still false at that point, so nothing opens yet, and the campaign reply then opens the campaign page with no tag data.

Now take "abc" for both ids. Today fetchCampaign and fetchTag each call navigateToCurationPage, so the same page lands on the back stack twice. No request was started, so neither onComplete nor onError runs for this link to hide the loader. Afterwards, the campaign settles first and finds the tag outstanding, the tag settles second and finds nothing outstanding, and a single curation page opens with the loader hidden.

So I want one meaning for the flags and one place that decides. True should mean settled, whether by a reply, an error or an unusable id, and every such event should end in the same method. That method returns while either flag is false, and otherwise picks the page and hides the loader. Patching onError alone to look at the other flag would repeat the decision in each failure path and each success branch, which is how they can drift apart.

With true covering failures as well, the flags no longer say whether anything actually loaded, so I need one more private boolean for that. I considered checking whether curationCampaignData or curationTagData is non-null instead. That would quietly change a case that works today: a successful response whose data object is null still leads to the campaign page in the tabs and widgets modes. Recording the reply itself keeps that outcome. The two existing fields stay public and stay Boolean, so any code that reads them still compiles, though true now has the wider meaning and their comment has to say so.

Order matters in handleDeepLink. The campaign is handled before the tag, and an unusable campaign id settles on the spot. If the tag flag were still null then, the decision would run as though no tag had been asked for, and would open the general page before the tag was even requested. Both flags therefore have to be set before either fetch begins. The fetch methods then only turn their own flag to true when the id does not parse.

Leftovers need clearing at the same point. This activity can probably be launched again while it is alive, and the campaign and tag data are held in fields. Opening a page with only half of its data makes this more pressing: if the tag of a second link fails, the tag from the first would otherwise be handed over next to the new campaign. Resetting both data fields when a campaign or tag link starts prevents that. I limit the reset to this branch, so collection links and links without ids are handled as before.

The screen mode is the other trap. navigateToCampaignPage only pushes something in the tabs and widgets modes. Today a failed half at least gives the general page in any mode, so sending a partly loaded link to the campaign page without a check would leave users with an unset mode looking at nothing. The deciding method checks the mode and uses navigateToCurationPage otherwise. This also gives a page to fully successful links in that mode, which currently open none. I think that is right, because a valid link should never end without a page.

The loader has to follow the same rule. At present onComplete hides it after the first reply of a pair, even though the page may still be waiting for the second. Campaign and tag replies will leave hiding to the shared method and return early, while collection replies and other tags still reach the final hideLoader. In onError, a collection failure still opens the curation page and hides the loader, and an unknown tag still only hides it. The cost is that a failed half no longer brings up the general page immediately; the user sees the loader until the other half has settled.

One thing I leave alone is a late reply from an earlier link. Requests carry fixed tags such as REQUEST_CAMPAIGN_ID, so a reply cannot be matched to the link that caused it, today or afterwards. Fixing that needs per-link request tags and is a separate matter. Callers need no change: the home screen builds a plain Intent for this activity and LaunchUtil picks it by class, and the extras it understands remain the same.

Tests should pin the pair in both arrival orders: campaign loads and tag errors, tag loads and campaign errors, both load, both error. Each should give exactly one page and keep the loader until the second event. I would add the two id examples above, a campaign-only and a tag-only link, an unset screen mode, and a second link whose tag fails after a first whose tag loaded, checking that no old tag data reaches the page.

@@ -89,12 +89,16 @@
     public CurationTagData curationTagData;
 
     /**
-     * Null until a tag request is started, false while it is in flight, true once its reply
-     * arrives; paired with isCampaignFetched so the campaign page opens after both requested
-     * replies.
+     * Null when no tag is requested, false while the tag is outstanding, true once its reply
+     * arrives or it has failed; paired with isCampaignFetched so one page opens after both
+     * requested parts have settled.
      */
     public Boolean isTagFetched;
     public Boolean isCampaignFetched;
+    /**
+     * True once the campaign or the tag of the current link has been answered without an error.
+     */
+    private boolean hasCampaignOrTagReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,7 +231,8 @@
 
     /**
      * A collection id takes priority over campaign and tag ids; with neither present the fallback
-     * curation page opens. The loader shown here is hidden in onComplete or onError.
+     * curation page opens. The loader shown here is hidden in onComplete or onError, or, for
+     * campaign and tag ids, in openPageOnceSettled.
      */
     private void handleDeepLink(HashMap<String, String> deepLinkBundle) {
         showLoader();
@@ -241,6 +246,14 @@
         if (collectionId != null && !TextUtils.isEmpty(collectionId)) {
             fetchCollection(collectionId);
         } else if ((campaignId != null || tagId != null)) {
+            // Both flags are set before either fetch, since an unusable id settles at once and
+            // must not open a page while the other part is still to be requested.
+            isCampaignFetched = campaignId != null ? Boolean.FALSE : null;
+            isTagFetched = tagId != null ? Boolean.FALSE : null;
+            hasCampaignOrTagReply = false;
+            // Data of an earlier link must not reach the page of this one.
+            curationCampaignData = null;
+            curationTagData = null;
             fetchCampaign(campaignId);
             fetchTag(tagId);
         } else {
@@ -250,17 +263,17 @@
     }
 
     /**
-     * The flag is set to false before parsing, so a later campaign reply waits for this tag; an id
-     * such as " 42 " trims to 42, while "abc" falls back to the curation page.
+     * An id such as " 42 " trims to 42, while "abc" counts as a failed tag that is settled at
+     * once, so a campaign can still open its page.
      */
     private void fetchTag(String tagId) {
         Integer tagIdParsed;
         if (tagId != null) {
             tagId = tagId.trim();
-            isTagFetched = false;
             tagIdParsed = parseInteger(tagId);
+            isTagFetched = tagIdParsed == null;
             if (tagIdParsed == null)
-                navigateToCurationPage();
+                openPageOnceSettled(false);
             else
                 new CurationModule().getCurationTagById(REQUEST_TAG_ID,
                         tagIdParsed, this, this);
@@ -280,14 +293,34 @@
         return parsedValue;
     }
 
+    /**
+     * Called each time the campaign or the tag of a link has settled; does nothing while the other
+     * one is outstanding. The curation page opens when neither was answered, and also outside tabs
+     * and widgets mode, where navigateToCampaignPage pushes nothing.
+     */
+    private void openPageOnceSettled(boolean hasReply) {
+        hasCampaignOrTagReply |= hasReply;
+        if (Boolean.FALSE.equals(isCampaignFetched) || Boolean.FALSE.equals(isTagFetched)) {
+            return;
+        }
+        boolean hasCampaignPage = dealsScreenType.equals(DealScreenMode.DEALS_TABS.toString())
+                || dealsScreenType.equals(DealScreenMode.DEALS_WIDGETS.toString());
+        if (hasCampaignOrTagReply && hasCampaignPage) {
+            navigateToCampaignPage();
+        } else {
+            navigateToCurationPage();
+        }
+        hideLoader();
+    }
+
     private void fetchCampaign(String campaignId) {
         Integer campaignIdParsed;
         if (campaignId != null) {
             campaignId = campaignId.trim();
-            isCampaignFetched = false;
             campaignIdParsed = parseInteger(campaignId);
+            isCampaignFetched = campaignIdParsed == null;
             if (campaignIdParsed == null)
-                navigateToCurationPage();
+                openPageOnceSettled(false);
             else
                 new CurationModule().getCurationCampaign(REQUEST_CAMPAIGN_ID,
                         campaignIdParsed, this, this);
@@ -420,14 +453,20 @@
 
     @Override
     public void onError(Object tag, Request request, SQException error) {
-        // A failure of any deep-link request falls back to the curation page; replies with other
-        // tags only hide the loader.
-        if ((tag instanceof Integer && (Integer) tag == REQUEST_CAMPAIGN_ID) ||
-                (tag instanceof Integer && (Integer) tag == REQUEST_TAG_ID) ||
-                (tag instanceof Integer && (Integer) tag == REQUEST_COLLECTION_ID)) {
-            navigateToCurationPage();
-        }
-        hideLoader();
+        // A failed campaign or tag leaves the page to the other one; a failed collection falls
+        // back to the curation page, and other tags only hide the loader.
+        if (tag instanceof Integer && (Integer) tag == REQUEST_CAMPAIGN_ID) {
+            isCampaignFetched = true;
+            openPageOnceSettled(false);
+        } else if (tag instanceof Integer && (Integer) tag == REQUEST_TAG_ID) {
+            isTagFetched = true;
+            openPageOnceSettled(false);
+        } else {
+            if (tag instanceof Integer && (Integer) tag == REQUEST_COLLECTION_ID) {
+                navigateToCurationPage();
+            }
+            hideLoader();
+        }
     }
 
     @Override
@@ -442,19 +481,15 @@
                 curationCampaignData.setCurationType(type);
             }
             isCampaignFetched = true;
-            // Navigates when no tag was requested (null) or its reply already came. With both
-            // requested and the tag first, the tag branch waits because isCampaignFetched is
-            // false, and this branch then sees isTagFetched true and opens the page.
-            if (isTagFetched == null || isTagFetched) {
-                navigateToCampaignPage();
-            }
+            // Opens the page unless the tag is still outstanding, in which case the tag opens it.
+            openPageOnceSettled(true);
+            return;
         } else if (tag instanceof Integer && (Integer) tag == REQUEST_TAG_ID) {
             CurationTagResponseObject response = (CurationTagResponseObject) result;
             curationTagData = response.getCurationTagData();
             isTagFetched = true;
-            if (isCampaignFetched == null || isCampaignFetched) {
-                navigateToCampaignPage();
-            }
+            openPageOnceSettled(true);
+            return;
         } else if (tag instanceof Integer && (Integer) tag == REQUEST_COLLECTION_ID) {
             CurationCollectionResponseObject response = (CurationCollectionResponseObject) result;
             CurationCollectionData curationCollectionData = response.getCurationCollectionData();
@@ -469,7 +504,7 @@
                 navigateToCollectionPage(null, curationCollectionData);
             }
         }
-        // Runs for every reply, including the first of a campaign and tag pair.
+        // Campaign and tag replies return above, since their loader stays until both have settled.
         hideLoader();
     }
 }
